When one game step starts a movie, such as the movie awards or a motor release, the remaining steps of a faster game speed keep running behind it. They advance the player, roll random events and can start another movie that replaces the first. Two motors that become due in the same step also get only one visible release movie. Each release and award movie should actually be seen.

On every 45th counted tick the handler resets `count` and checks once whether `cache.dl.movieType > 0` or `cache.dl.active`. After that it runs `cache.speed` steps in a loop with no further check. A single step can start a movie through `cache.dl.initMovieAwards()` or `cache.dl.initMovieMotorRelease(f)`, and probably a dialogue through `helper.checkHelp`. The loop still carries on with the next step: it calls `player.update()` again, rolls the press events that overwrite `cache.dl.popadd`, and may reach the motor check again. The ticks that follow already return early while a movie or dialogue is up, so the game is meant to pause behind them. The speed loop is the one place where time runs on anyway.

The motor loop has the same weakness within one step. It flags every due motor as released and calls `initMovieMotorRelease` for each of them in turn. Since there is only one `cache.dl` to play into, probably only the last call's movie survives. The earlier motors are marked released and their movie is never shown. Take two motors with `AVAILABLE_AT` 130 and `player.cTime` 131. Today both get `released` set and two release movies are started back to back. With the fix, the first is released and the loop stops. The second keeps `released` false and, because 130 < cTime still holds, it is released on the first step after the movie ends.

I could fix the outer problem by returning from the middle of the loop after every call that might start something. But a single check at the top of each step covers every source of a movie or dialogue, including ones added later. That same check makes the one before the loop redundant, because a `break` in the first step ends the handler just as the `return` did. So I fold the two into one. For the motors I break out of the unlock loop as soon as a movie is running. This covers both an awards movie from earlier in the same step and a motor released just before. Deferring is safe because the release condition depends only on `released` and `player.cTime`, which do not go back.

A concrete case: `cache.speed` is 3 and the first step meets `player.cTime%12 == 0` with `player.week == 0`, so the awards start. Today steps two and three still call `player.update()` and can start a motor release that replaces the awards. With the check, those two steps are skipped. They are dropped, not queued, which matches the intent that time stands still while a movie plays. The toasts for features and chassis stay as they are, since several toasts can show one after another. The salary and help-23 conditions sit at different offsets of the 12-unit cycle, so they cannot meet the awards in the same step.

This relies on the two movie initialisers setting `movieType` above 0, which is probably so given how the handler already uses it. That still has to be checked. A Robolectric test should make two motors due at once and assert that exactly one is released per step. It should also start a movie in the first step at speed 3 and assert that `player.update()` ran only once.

@@ -146,8 +146,12 @@
         	}
         	// Resetting count here makes the next cycle hit 30 and then 45 again.
         	if (count%45 == 0){	cache.db.changeView();
-    			count=0;if (cache.dl.movieType > 0 ) return; if (cache.dl.active) return;
+    			count=0;
     			for (int i=0; i<cache.speed; i++){
+    				// Checked before every step, not only before the first: a movie or dialogue
+    				// started by an earlier step (awards, motor release, help) ends the remaining
+    				// steps, so time does not run on behind it and no second movie replaces it.
+    				if (cache.dl.movieType > 0 || cache.dl.active) break;
     				player.update();
     				// Good press has a 1 in 250 chance per player.update, big news 1 in 500.
     				if (((int)(Math.random()*250)==0)){
@@ -198,6 +202,10 @@
   		        		Toast.makeText(cache.main, "*"+cache.main.getString(chassis.data[f][chassis.NAME])+" "+cache.main.getString(R.string.is_available), Toast.LENGTH_LONG).show();
   		    		  }
   	    		  for (int f=0;f<motors.types.length;f++) if (!motors.released[f] && motors.types[f][motors.AVAILABLE_AT] > 120 && motors.types[f][motors.AVAILABLE_AT] < player.cTime) {
+  		    			// Only one movie can play at a time. If one is already running (the awards,
+  		    			// or a motor released just before), the remaining motors stay unreleased
+  		    			// and are picked up on a later step, since their time has still passed.
+  		    			if (cache.dl.movieType > 0) break;
   		    			motors.released[f] = true;
   		    			// Motors use the released flag and start a release movie instead of a
   		    			// toast.
